When the marker on the other side does not recognise a call, for example because it comes from an older build with fewer operations, the proxy carries on as if the call succeeded. Getters then return null or false as if those were real values, and setters silently do nothing. Such calls should fail with a clear error that names the operation, so that the mismatch is not mistaken for marker state.

Every method here funnels through call, which runs remote.transact with flags 0 and then reply.readException. It ignores the boolean that transact returns. That boolean is false when the receiving binder does not handle the code. DelegateStub.onTransact probably hands unknown codes to the default Binder handling, which reports them that way, and a binder in another process surfaces the unknown-transaction status as false too. In that case nothing is written into the reply. readException reads an int of 0 from the empty parcel, which means "no exception", and the getter then reads its result from nothing.

Take getTitle against a stub that lacks case 6. Today transact returns false, readException passes, readString on the empty reply gives null, and the caller gets a null title that looks like "no title set". isDraggable and isInfoWindowShown would read probably 0 through ParcelBooleans.readBoolean and report false. setTitle would return normally after changing nothing. With the new check, the same getTitle throws a RemoteException with the message "MarkerDelegate.getTitle (code 6) is not handled by the remote marker". A code outside the table would read "MarkerDelegate.unknown (code N) ...".

The check belongs in call and not in each getter, because call already owns the transaction, the recycling of both parcels and the translation of remote failures. Throwing RemoteException from inside the try means the existing catch recycles the reply and the finally recycles the data, so the parcel rules in the header comment still hold. RemoteException is also what every MarkerDelegate method already declares, so callers need no new handling. I could throw an IllegalStateException instead, but callers probably treat RemoteException as "the other side could not serve this", and that is exactly the situation here. The constructor that takes a message is part of the platform API.

For the message, a bare code number forces whoever reads it to look up the stub's switch. So I keep a small static table that maps codes 1 to 16 to the method names in the order the proxy sends them. Slot 0 is null because no call uses it. A lookup helper returns "unknown" for anything outside the table or for a null slot. The table only feeds the message. The codes sent on the wire stay the literals in each method, so the protocol does not change.

Edge cases: a real exception written by the stub still arrives with transact returning true, so readException rethrows it as before. Successful calls behave exactly as today. A test should drive the proxy against a binder whose transact returns false. It should check that getTitle throws with the name and code in the message, not return null. It should check that send-based calls such as setTitle also throw. It should also check that an ordinary round trip against MarkerDelegateStub still returns the stored values.

@@ -39,6 +39,18 @@
         return remote;
     }
 
+    /** MarkerDelegate method names by transaction code, used only in failure messages. */
+    private static final String[] METHOD_NAMES = {
+        null, "remove", "getId", "setPosition", "getPosition", "setTitle", "getTitle",
+        "setSnippet", "getSnippet", "setDraggable", "isDraggable", "showInfoWindow",
+        "hideInfoWindow", "isInfoWindowShown", "setIcon", "setTag", "getTag"
+    };
+
+    private static String methodName(int code) {
+        String name = code > 0 && code < METHOD_NAMES.length ? METHOD_NAMES[code] : null;
+        return name == null ? "unknown" : name;
+    }
+
     private Parcel request() {
         Parcel data = Parcel.obtain();
         // DelegateStub.onTransact checks this token with enforceInterface before dispatching, so
@@ -54,7 +66,12 @@
         Parcel reply = Parcel.obtain();
         try {
             // Flags 0 make a blocking call that waits for the stub's reply.
-            remote.transact(code, data, reply, 0);
+            if (!remote.transact(code, data, reply, 0)) {
+                // A stub that does not know the code leaves the reply empty, which would read
+                // back as null or false; report the call instead of passing that off as a result.
+                throw new RemoteException("MarkerDelegate." + methodName(code) + " (code " + code
+                        + ") is not handled by the remote marker");
+            }
             // Rethrows an exception written on the stub's side; on success it skips the
             // writeNoException header so the result is read next.
             reply.readException();
